Simplify how the PkMicControl callback answers the modes that only perform an action. Today every one of those modes, from 6 up to the catch-all, spells out the same Unit result after its call, in the same switch that hands back created views. The rule that an action yields Unit is therefore restated twelve times, and each new mode has to repeat it correctly. State that result once and keep the view modes readable apart from the actions. The opening comment should describe the arrangement. Every mode, including unknown ones, must keep its present call and result.

The switch in invoke mixes two kinds of work. Modes such as 4 and 5 return what createLlPkLike and createPK2v2FirstKillView give back, so their value matters to whoever invokes the callback. From mode 6 on, each branch calls a PkMicControl method for its effect and then returns Unit.INSTANCE, because the called method has nothing to give. The comment inside case 6 says exactly that.

The weakness is that this one rule is written out by hand in every branch it covers. Cases 6 to 16 make eleven copies and the default branch makes the twelfth. Nothing differs between them, so a reader has to scan all twelve to be sure that none returns something else. The explanation also sits inside case 6 although it speaks for all the branches below it, which makes it easy to miss when looking at, say, case 14.

I want the code to have the shape that the comment already describes: the creator modes answer with their view, and everything else runs an action and answers with Unit. So invoke keeps its creator branches as they are, and its default branch calls a private void method, runAction, followed by the only return of Unit.INSTANCE. The action switch moves into runAction, where each case makes its call and breaks. The comment about Unit.INSTANCE moves to the default branch of invoke, next to the statement it explains.

A smaller step would be to keep one switch, replace each repeated return with a break, and put a single return after the switch. That also removes the copies, but it leaves one switch in which some branches leave the method with a value and others drop out of the bottom. The reader still has to work out which is which. With a void method the compiler helps: a branch in runAction cannot return a value at all, so an action cannot hand back anything but Unit by accident.

I also considered putting the creators in a helper that gives null when the mode has no view, and falling back to the actions in that case. I reject that because null would then carry two meanings. If a creator ever gave null, the callback passes that null on today, whereas the fallback would run an unrelated action and answer with Unit. Deciding on the mode number alone avoids the question, and the creator results keep going straight to the caller.

Two inputs show that the outcome holds. With mode 9, the present switch calls uiCheck(control) and returns Unit.INSTANCE. Afterwards invoke finds no creator case for 9, goes to its default branch, runAction calls uiCheck(control) and breaks, and invoke returns Unit.INSTANCE. With mode 5, both forms return the result of createPK2v2FirstKillView(control) directly, and runAction is never entered.

The catch-all needs some care, since two switches now have a default branch. A mode such as 20 or -1 reaches hideRightGiftView(control) today and returns Unit.INSTANCE. Under the new arrangement it passes through the default of invoke into the default of runAction, so it makes the same call and gives the same result. The existing comment on that branch, about modes from 17 up and negative ones, stays correct only because the creator modes are answered before runAction is called. I therefore say so at the top of the new method, so that nobody calls it directly for a low mode and hides the right gift view by mistake. An exception from any of the called methods still goes straight to the caller, because nothing catches it and the Unit return is simply not reached.

The main risk in this rewrite is a forgotten break. In a void switch the compiler accepts it silently, and mode 7 would then run onPkEndHangUp as well as hideLlPkLikeAnim. A test should therefore pin down that each action mode makes exactly its one call and returns Unit.INSTANCE, that one mode above 16 and one negative mode reach hideRightGiftView, and that a creator mode returns the very object its creator produced. The calls are static, so such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

The opening comment needs a touch too. It speaks of view creators and hide actions, but onPkJoinGroup and uiCheck are not hide actions by name, and the comment says nothing of how the work is divided. I word it as creators and actions and mention that invoke hands the latter to runAction. Its reason for the Object type remains valid, because the callback still yields either a view or Unit. The new method is private, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Bundles PkMicControl's lazy view creators and hide actions into one Function0 class, selected by
- * mode. The result is typed Object because some modes yield a created view and the rest yield only
- * Unit.
+ * Bundles PkMicControl's lazy view creators and its actions into one Function0 class, selected by
+ * mode. invoke() returns the created view for the creator modes and hands every other mode to
+ * runAction(). The result is typed Object because some modes yield a created view and the rest
+ * yield only Unit.
  */
 package sg.fendalor.lcb.live.pk.control;
 
@@ -36,45 +37,55 @@
                 return PkMicControl.createLlPkLike(control);
             case 5:
                 return PkMicControl.createPK2v2FirstKillView(control);
+            default:
+                // The methods called for all other modes return nothing, so the callback returns
+                // Unit.INSTANCE in their place.
+                runAction();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Runs the action of a mode that yields no view. */
+    private void runAction() {
+        // invoke() answers the creator modes 0 to 5 itself, so they must not be sent here.
+        switch (mode) {
             case 6:
-                // From mode 6 on, the called methods return nothing, so the callback returns
-                // Unit.INSTANCE in their place.
                 PkMicControl.onPkJoinGroup(control);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 PkMicControl.hideLlPkLikeAnim(control);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 PkMicControl.onPkEndHangUp(control);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 PkMicControl.uiCheck(control);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 PkMicControl.onBegin2v2HideLeftGift(control);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 PkMicControl.hideLlPkLike(control);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 PkMicControl.hideLeftGiftInit(control);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 PkMicControl.hideRightGift(control);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 PkMicControl.hideLlPkLikeInit(control);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 PkMicControl.hideLeftGift(control);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 PkMicControl.hideRightGiftInit(control);
-                return Unit.INSTANCE;
+                break;
             // Any mode from 17 up, or a negative one, lands here and hides the right gift view.
             default:
                 PkMicControl.hideRightGiftView(control);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
